An order takes its searches only as one complete array, both on the order and on its builder. Setting them a second time replaces the first list, so a caller who starts from a base list and adds optional searches must collect everything and size the array beforehand. Please let callers add searches one at a time or several at once, in both places, and ask an order whether a search is already listed. Added searches go at the end, repeats are ignored, and null is refused. An array the caller handed in must never be altered. Setting the whole array keeps working as today.

The searches on an order can be filled in one way only. On the order, setSearches assigns the given array to the field, and on the builder the method of the same name does the same through order.searches. Neither looks at what was there before. For a fixed list known in one place that is fine, but it gets awkward as soon as the list is put together from more than one source.

Take made-up values. A caller sets the array holding "A" and "B", and a later step that handles an optional extra calls setSearches with an array holding only "C". Under the present lines the order ends up with "C" alone, and "A" and "B" are gone without any sign of it. To get all three, the later step has to fetch the current array, allow for it being null, allocate one slot more, copy, and set it back. On the builder the setters return the builder itself, so that step probably has to be handled outside the chain altogether.

What I want is for the order to do that copying itself. With the new lines, the same caller sets "A" and "B" and then calls addSearch with "C", and the field holds "A", "B", "C" in that order. If the first step never ran and the field is still null, the same call yields an array with "C" as its only element. An empty array behaves like null here, because both count as zero existing entries.

I considered turning the field into a List, which would make adding trivial. The getter and setter both deal in String[], though, and other code may rely on those types. The order is probably also turned into a request body by some mapper working from its fields or accessors, which I would have to check before touching the representation. Keeping the array and replacing it with a longer copy avoids the question: the field has the same type and the same name, and only its contents differ.

The copy matters for a second reason. The field comment says the array is stored by reference, so the order and the caller share one object after setSearches. A Java array cannot grow, so adding needs a new array in any case, and the new entry is written only into that new one. If a caller keeps a shared base array of "A" and "B" and uses it for two orders, adding "C" to the first order leaves the base at two elements and the second order without "C". The other side of this is that an array read from the order before an addition does not show the later entry, so the field comment should say so.

Repeats need a decision. When searches come from a base list plus options, the same one can easily turn up twice, and I see little sense in an order that names a search twice. So addSearch leaves the list alone when the entry is already there: with "A" and "B" set, adding "B" keeps the two elements. I do not apply this to setSearches. It accepts whatever array it is given today, repeats included, and a caller who really wants a repeated entry can still pass one that way.

That check is useful on its own, so I expose it as hasSearch on the order. It compares with String equality, which means "a" and "A" are different searches. Folding case would be a guess about how these values are interpreted on the other end, and the class otherwise stores its values as they come. A null field simply answers false. It takes an argument and does not start with get or is, so it should not be mistaken for a property by anything that reads accessors.

Null is the other edge. Setting a null array remains allowed, since the existing comment says the field may be null and build does not check it. Adding a null search is different, because it would plant a null element in the middle of an otherwise good list, where it would surface much later. Objects is already imported here, so addSearch uses requireNonNull and fails at the call that made the mistake. That exception belongs only to the new method, so no existing caller can meet it.

For several at once I prefer a separate addSearches with a varargs parameter over a single varargs method. A caller can pass loose strings or an existing String[], and the single form stays plain to read. It just calls addSearch for each element, so the rules on order, repeats and null live in one place. A consequence is that a null in third position throws after the first two have been added. I could check everything up front, but a null here is a programming error rather than something to recover from, so documenting it is enough.

The builder gets both adding methods too, each delegating to the order it wraps and returning itself so that it chains like the setters. Repeating the array handling against order.searches would match how the setters write fields directly, but it would give two copies of logic that is more than an assignment. I leave the query off the builder, because adding already ignores repeats and so nobody needs to ask first while building.

Some comments need attention as well. The opening comment describes the setters as the way the fields are filled, so it should mention adding. The builder comment warns that later setter calls still change the returned order, and the same holds for later additions because the instance is the same one. The field comment should tie storing by reference to setSearches, since after an addition the field holds a copy the order made itself.

Tests should pin down adding to a null field, to an empty array and to an existing list, with the resulting order of elements checked. They should confirm that a repeated entry leaves the length unchanged, that the array originally passed in still has its old length and contents, and that a null search throws NullPointerException. One case through the builder, mixing setSearches, addSearch and addSearches in a single chain, covers the delegation. Another should show that setSearches after an addition still replaces the whole list, since that is today's behaviour and callers may count on it.

@@ -1,12 +1,14 @@
 /*
  * Assembles an order from a webhook URL, package and location ids, reference ids for the order,
  * billing and application, a user, a list of searches and an applicant. newBuilder gives a builder
- * over a fresh order, and its setters fill the fields. build runs validate, which requires the
+ * over a fresh order, and its setters fill the fields. Searches can also be added one by one or
+ * several at once, on the builder or on the order itself. build runs validate, which requires the
  * package id, location id, user and applicant. The applicant can be built first with
  * VeroConnectApplicant.newBuilder, whose own build checks basic information and address.
  */
 package com.sellarel.api.obj.veroconnect;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class VeroConnectOrder {
@@ -29,7 +31,9 @@
     private VeroConnectUser user;
 
     /**
-     * Stored by reference and may be null or empty, since build does not check it.
+     * An array given to setSearches is stored by reference and may be null or empty, since build
+     * does not check it. Adding a search never writes into that array: a longer copy is stored
+     * here instead, so an array read before the addition does not show the new entry.
      */
     private String[] searches;
 
@@ -103,6 +107,39 @@
         this.searches = searches;
     }
 
+    /**
+     * Tells whether the given search is already listed. The text must match exactly, case
+     * included. An order whose searches are null lists none.
+     */
+    public boolean hasSearch(String search) {
+        return searches != null && Arrays.asList(searches).contains(search);
+    }
+
+    /**
+     * Adds one search after those already listed. A search that is already there is not listed
+     * again, and a null search throws a NullPointerException.
+     */
+    public void addSearch(String search) {
+        Objects.requireNonNull(search);
+        if (hasSearch(search)) {
+            return;
+        }
+        int count = searches == null ? 0 : searches.length;
+        String[] extended = count == 0 ? new String[1] : Arrays.copyOf(searches, count + 1);
+        extended[count] = search;
+        searches = extended;
+    }
+
+    /**
+     * Adds each given search in turn, by the same rules as addSearch. If one of them is null, the
+     * ones before it have already been added when the exception is thrown.
+     */
+    public void addSearches(String... added) {
+        for (String search : added) {
+            addSearch(search);
+        }
+    }
+
     public VeroConnectApplicant getApplicant() {
         return applicant;
     }
@@ -113,7 +150,7 @@
 
     /**
      * As with the other builders here, build returns the same instance this builder wraps, so
-     * later setter calls still change it.
+     * later setter calls still change it, and so do searches added later.
      */
     public static class Builder {
         private VeroConnectOrder order;
@@ -159,6 +196,23 @@
 
         public Builder setSearches(String[] searches) {
             order.searches = searches;
+            return this;
+        }
+
+        /**
+         * Adds one search after those set or added so far, leaving out one that is already
+         * listed. A later setSearches call still replaces the whole list.
+         */
+        public Builder addSearch(String search) {
+            order.addSearch(search);
+            return this;
+        }
+
+        /**
+         * Adds several searches in the order given, each by the same rules as addSearch.
+         */
+        public Builder addSearches(String... added) {
+            order.addSearches(added);
             return this;
         }
 
